PlaybackError is meant to be a closed set of five cases that callers branch on. From Java, though, the only way to branch is a chain of instanceof checks. The compiler never flags a chain that misses a case, so a forgotten branch quietly falls through to whatever default the caller picked. The Failed case also keeps its media3 exception in a private field that nothing can read, so a handler cannot get at the actual cause.

Java callers need a checked way to handle every case. Handlers that care about only one or two cases need a simple way to do that too. Code holding a Failed value needs to read the exception it wraps.

PlaybackError today is an abstract class with a private constructor and five nested final subclasses. Failed wraps a PlaybackException. PlayToEndTimeFailed, RetryLimitExceeded, NetworkFailure and UnknownError are stateless singletons with an INSTANCE field. Each has hand-written equals, hashCode and toString. The header comment says the private constructor exists "so callers can branch on these five cases". The class itself offers no branching, though. It only guarantees that the set of subclasses is fixed.

For Kotlin callers that is mostly enough. The player detail screen and the track forms use `when` with `is PlaybackError.Failed`, `is PlaybackError.NetworkFailure`, and equality against the INSTANCE singletons. Kotlin does not treat this class as sealed, so those `when` expressions need an else or a nullable result. The compiler still gives no guarantee that all five cases are covered. Java has even less: a caller writes instanceof checks one after another and picks a default at the bottom. If a sixth case is added later, or a caller simply forgets UnknownError, nothing fails to compile. The value lands in the default branch with no warning.

The second gap is smaller but concrete. Failed stores its exception in `private final PlaybackException error` and has no accessor. equals, hashCode and toString read the field, but no code outside the class can. The screens probably only test `is PlaybackError.Failed` and show a fixed short message for exactly this reason: there is no way to ask the value what went wrong. The player session builds Failed from the exception it received, so the information exists and then becomes unreachable.

I want a double-dispatch entry point on PlaybackError itself. I will add an abstract `accept` method that takes a visitor and returns whatever the visitor returns. Each nested class implements it by calling the one callback that matches it. A handler written against the visitor interface has to implement all five callbacks. If a case is added to the interface later, every direct implementer stops compiling until it handles the new case. That is the exhaustiveness the header comment promises but the code does not deliver.

The callback for Failed takes the Failed value itself, not the bare exception. I also give Failed a public `getError()` that returns the wrapped PlaybackException. I prefer this to passing the exception directly for two reasons. A handler that only wants to forward or store the value keeps the PlaybackError with its value-based equality. And the fallback adapter described below can hand the same Failed object to its catch-all without allocating a new wrapper. The singleton callbacks take no arguments, because those cases carry no data.

Many handlers care about one case and treat the rest alike. StateDispatchEffect, for example, only compares against RetryLimitExceeded.INSTANCE. Forcing those callers to write five methods would push them back to instanceof. So I add an abstract `Fallback` class that implements the visitor. Every callback it does not override forwards to a single abstract `otherwise(PlaybackError)`. For Failed it passes the Failed value. For the singletons it passes their INSTANCE, so a catch-all that compares by identity or by equals sees the same objects the rest of the program uses. Subclassing Fallback gives up exhaustiveness, and the class comment says so. A handler that wants the compiler's help implements the visitor directly.

I considered two alternatives. One is a public enum of kinds with a `kind()` accessor. It still leaves Java callers with a switch and a default, and it does nothing for reaching the exception, so it only moves the problem. The other is to make the singleton classes carry a common method like `message()`. That would put UI decisions in the model. The screens map these cases to different strings, and PlayToEndTimeFailed and RetryLimitExceeded map to null. A visitor keeps that choice with the caller, where it already lives.

I checked how the change interacts with the private constructor. PlaybackError's constructor is private, so no code outside this file can extend it. Adding an abstract method therefore cannot break any subclass elsewhere, and all five nested classes get an implementation here. Each `accept` calls `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same check Failed's constructor already performs on its argument, so a null visitor fails with the usual message instead of a bare NullPointerException.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies and their printed texts: "FailedToPlayToEndTime", "RetryLimitOver", "NetworkError", "Unknown" and "Failed(error=…)". The static initialisers still create exactly one instance per singleton class. The Kotlin `when` expressions keep working as they do. For Kotlin, `getError()` also makes `failed.error` resolvable, which only adds access. PlaybackState.Error still wraps a PlaybackError and delegates its hash code to it, and that is unaffected.

One ordering detail matters. Fallback's singleton callbacks read `PlaybackError.PlayToEndTimeFailed.INSTANCE` and its siblings. Those fields are final and set in each nested class's static block. The first read triggers class initialisation, so `otherwise` never receives null. The instances exist before any of them can be visited, since accept is called on an instance.

Here is an example. Take `PlaybackError e = new PlaybackError.Failed(ex)`. Today a Java caller must write `if (e instanceof PlaybackError.Failed)` and then has no way to read `ex` back. After the change, `e.accept(v)` calls `v.visitFailed(failed)` with that same Failed object, and `failed.getError()` returns `ex`. Now take a Fallback that overrides only `visitNetworkFailure` to return "suspended" and has `otherwise` return null. `NetworkFailure.INSTANCE.accept(f)` yields "suspended". `RetryLimitExceeded.INSTANCE.accept(f)` calls `otherwise(RetryLimitExceeded.INSTANCE)` and yields null.

I also need to update the header comment. It currently says callers "can branch on these five cases" as if the class provided that. I will reword it to point at `accept` and to mention that Failed exposes its exception. The doc comment on Failed will mention the accessor next to the note on equality.

Tests should pin down that each of the five values reaches exactly its own callback. They should check that the Failed callback receives the identical Failed object, and that its `getError()` returns the exception it was built with. They should check that a Fallback with nothing overridden hands `otherwise` the INSTANCE for each singleton and the original Failed for the failure case. They should also check that `accept(null)` throws, and that equals, hashCode and toString of all five cases return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Closed set of reasons playback can fail. The private constructor lets only the nested classes
- * extend it, so callers can branch on these five cases. Failed carries a media3 PlaybackException
- * and compares by that exception. The other four are stateless singletons reached through
+ * extend it, so callers can branch on these five cases, either with instanceof or, with the
+ * compiler checking that no case is missed, through accept and a Visitor. Failed carries a media3
+ * PlaybackException, exposes it through getError and compares by that exception. The other four
+ * are stateless singletons reached through
  * INSTANCE, and each equals any instance of its own type. PlaybackState.Error wraps one of these
  * values.
  */
@@ -19,8 +21,68 @@
     private PlaybackError() {}
 
     /**
+     * Passes this value to the callback of {@code visitor} that matches its case and returns what
+     * that callback returns. Every case calls exactly one callback, so a handler that implements
+     * Visitor directly has to cover all five cases and stops compiling when another is added.
+     */
+    public abstract <R> R accept(PlaybackError.Visitor<R> visitor);
+
+    /**
+     * One callback per case of PlaybackError. Failed is handed over as the Failed value itself so
+     * the handler can reach the wrapped exception through getError; the singleton cases carry no
+     * data and so take no argument.
+     */
+    public interface Visitor<R> {
+        /** Called for a Failed value, which is passed unchanged. */
+        R visitFailed(PlaybackError.Failed failed);
+
+        /** Called for PlayToEndTimeFailed.INSTANCE. */
+        R visitPlayToEndTimeFailed();
+
+        /** Called for RetryLimitExceeded.INSTANCE. */
+        R visitRetryLimitExceeded();
+
+        /** Called for NetworkFailure.INSTANCE. */
+        R visitNetworkFailure();
+
+        /** Called for UnknownError.INSTANCE. */
+        R visitUnknownError();
+    }
+
+    /**
+     * A Visitor for handlers that care about only some cases. Every callback that is not
+     * overridden forwards the PlaybackError it stands for to {@code otherwise}: the Failed value
+     * itself, or the INSTANCE of a singleton case. Subclasses give up the compile-time check that
+     * every case is handled, so implement Visitor directly when that check matters.
+     */
+    public abstract static class Fallback<R> implements PlaybackError.Visitor<R> {
+        protected abstract R otherwise(PlaybackError error);
+
+        public R visitFailed(PlaybackError.Failed failed) {
+            return otherwise(failed);
+        }
+
+        public R visitPlayToEndTimeFailed() {
+            return otherwise(PlaybackError.PlayToEndTimeFailed.INSTANCE);
+        }
+
+        public R visitRetryLimitExceeded() {
+            return otherwise(PlaybackError.RetryLimitExceeded.INSTANCE);
+        }
+
+        public R visitNetworkFailure() {
+            return otherwise(PlaybackError.NetworkFailure.INSTANCE);
+        }
+
+        public R visitUnknownError() {
+            return otherwise(PlaybackError.UnknownError.INSTANCE);
+        }
+    }
+
+    /**
      * Equality and hash code follow the wrapped exception. Two Failed values are equal only when
-     * areEqual reports their exceptions equal.
+     * areEqual reports their exceptions equal. The wrapped exception is readable through getError,
+     * and accept hands this value to Visitor.visitFailed.
      */
     public static final class Failed extends PlaybackError {
         private final PlaybackException error;
@@ -30,6 +92,13 @@
             this.error = error;
         }
 
+        /**
+         * The media3 exception this failure was created from.
+         */
+        public PlaybackException getError() {
+            return this.error;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -51,6 +120,11 @@
         public String toString() {
             return "Failed(error=" + this.error + ")";
         }
+
+        public <R> R accept(PlaybackError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class PlayToEndTimeFailed extends PlaybackError {
@@ -72,6 +146,11 @@
             return true;
         }
 
+        public <R> R accept(PlaybackError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPlayToEndTimeFailed();
+        }
+
         public int hashCode() {
             return -1592248580;
         }
@@ -104,6 +183,11 @@
             return true;
         }
 
+        public <R> R accept(PlaybackError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetryLimitExceeded();
+        }
+
         public int hashCode() {
             return 1942027404;
         }
@@ -134,6 +218,11 @@
             return true;
         }
 
+        public <R> R accept(PlaybackError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNetworkFailure();
+        }
+
         public int hashCode() {
             return -1949035297;
         }
@@ -164,6 +253,11 @@
             return true;
         }
 
+        public <R> R accept(PlaybackError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnknownError();
+        }
+
         public int hashCode() {
             return -1182932795;
         }
